When the subscription product list comes back null or empty, for example because the phone is briefly offline, the purchase screen stays without pay options for as long as it is open. Tapping the start button then does nothing, and the user has to leave and reopen the screen. The screen should try to load the products again when the user returns to it, and also when the user taps start while there is nothing to buy. A reload started by a tap should show the loading overlay. A screen whose products have loaded should behave as it does today.

The product list is fetched in initProduct, which launches a coroutine, calls getMainSubscriptionVipProductLists on Dispatchers.IO and stores the result in productList. If the result is null or its size is below 1, the coroutine returns before it touches any pay slot. Neither early return schedules another attempt, and onResume only calls super, so coming back to the screen does not help either.

The start button makes this worse. Its branch in onClick reads viewModel.currentProduct.value and calls pay only when that value is not null. If the load brought no products, nothing in the fill code has called setSelect, so the current product is most likely null and the tap ends silently. The user sees a button that does not react, and nothing on the screen explains why.

Take a concrete case. The first load returns null because the network is down, and a later load would return three products, of which index 1 is recommended. Under the present lines productList stays null, the coroutine stops at the first check, and every tap on start finds a null product and does nothing. Restoring the network changes nothing, because no code asks for the list again.

With the new behaviour, the first start tap in that state finds no product and a null list, so it calls initProduct(true). The overlay is requested, the list of three arrives, clPay2, clPay3 and clPay4 become visible, and setSelect(1) runs for the recommended product. The next tap on start then has a current product and goes to pay with its id and type, exactly as it would have done after a successful first load.

I do not want the tap to go straight on to a purchase once the reload succeeds. At the moment of the tap the user has seen neither a price nor a title, so starting payment for whatever happens to be recommended would be a surprise. The tap therefore only brings the options onto the screen, and buying still takes a second, deliberate tap.

The second trigger is onResume. Someone who notices the missing options may well open the system settings, switch the network on and come back, and that return is a natural moment for another attempt. This reload stays silent, because the user has not asked for anything and an overlay on every return would be distracting. It runs only while productList is null or empty, so coming back from a payment screen with products on display does not fetch them again.

I consider an automatic retry loop with a delay inside the coroutine and decide against it. It would need an attempt limit and a waiting time that nothing in this code suggests, and it would keep querying while the phone is offline. Retrying on resume and on a tap ties each new attempt to something the user does, which needs no such numbers.

With more than one trigger, two loads could overlap. This matters at once, because initView starts the first load and onResume normally follows while that load is still suspended and productList is still null. Without protection, every opening of the screen would query the products twice. I therefore keep the Job that launch returns and let initProduct return early while that job is active. This needs the import of kotlinx.coroutines.Job and one private field.

The same guard covers a start tap during the first load. The list is null at that point, so onClick asks for a reload, but initProduct sees the active job and returns. The tap has no effect, as it has none today when no product is set, and the running load fills the slots when it finishes. The price is that such a tap does not show the overlay either, which I accept because an answer is already on its way.

For feedback on a tapped reload I use viewLoading, which the fragment already has and which probably also covers the screen during a payment. It is switched off directly after the list is assigned and before the slots are filled, so an empty answer cannot leave the overlay up. One thing still has to be checked: if the fragment is destroyed in the middle of a tapped reload, the coroutine is cancelled and the call that switches the overlay off never runs. That is harmless when the activity goes away too, but it could matter if the activity outlives the fragment.

I also move the slot filling out of the coroutine into showProducts. initProduct now has to deal with the guard and the overlay, and mixing those with the early returns for missing products would make it easy to leave the overlay on by mistake. In showProducts the list is bound once through let, as a non-null products value, so the repeated productList!! assertions go away. The order of the slots stays the same, and so does the rule that the last recommended product wins.

A reload never has to clean up earlier content. Both new triggers require a null or empty list, and such a list has filled no slot, so there are no stale prices or recommendation badges to hide. If the reload comes back empty as well, the slots stay as the layout defines them and the next tap or resume may try again.

The case of products that are loaded but not selected stays as it is. With a single product that is not recommended, the present code shows it in the first slot and ignores start until the user picks it. The new start branch does the same, because the product is null but the list has one element, so neither condition holds. Callers are unaffected too: VipMainActivity creates the fragment through newInstance and places it in fl_container, and the parameter that initProduct gains is private and has a default.

A test should use a view model whose list call returns null first and three products afterwards. It should check that a start tap triggers exactly one further call, that the three slots appear and that pay is not called by that tap. It should also check that resuming with an empty list loads again, that resuming with products does not, and that opening the screen makes only one call while the first load is still running.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three subscription pay options and starts a purchase for the one the user picks.
  * initView fills the free-trial text from the fragment arguments and the host activity's intent.
- * initProduct then loads the product list on the IO dispatcher and fills the three pay slots.
+ * initProduct then loads the product list on the IO dispatcher, and showProducts fills the three
+ * pay slots. If a load brings no products, it is tried again on resume or on a start tap.
  * setSelect highlights one slot and passes its product to the view model. The start button pays
  * for the view model's current product, and pay results are handed to the host activity.
  */
@@ -21,6 +22,7 @@
 import com.sysalor.did.utils.ClickUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +37,10 @@
      * then.
      */
     private var productList: List<VipSubItemBean>? = null
+    /**
+     * The latest product load. initProduct checks it so that two loads never run side by side.
+     */
+    private var productLoadJob: Job? = null
 
     override fun layoutRes(): Int = R.layout.fragment_vip_sub_info
 
@@ -65,6 +71,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have fixed the connection in the meantime, so a load that brought no
+        // products is tried again. On first display the load from initView is still running, and
+        // initProduct then returns at once.
+        if (productList.isNullOrEmpty()) {
+            initProduct()
+        }
     }
 
     override fun onPause() {
@@ -78,20 +90,37 @@
         binding?.clStart?.setOnClickListener(this)
     }
 
-    private fun initProduct() {
-        lifecycleScope.launch {
+    /**
+     * Does nothing while an earlier load is still running. With showLoading the loading overlay
+     * is shown until the load returns, which is meant for reloads that the user asked for.
+     */
+    private fun initProduct(showLoading: Boolean = false) {
+        if (productLoadJob?.isActive == true) {
+            return
+        }
+        productLoadJob = lifecycleScope.launch {
+            if (showLoading) {
+                viewLoading(true)
+            }
             // Load the subscription products off the main thread, then show one pay option per product
             productList = withContext(Dispatchers.IO) {
                 viewModel.getMainSubscriptionVipProductLists()
             }
-            // A null or empty list leaves the slots as the layout defines them, with nothing
-            // selected.
-            if (productList == null) {
-                return@launch
-            }
-
-            if (productList!!.size < 1) {
-                return@launch
+            // Switched off before the list is looked at, so an empty result cannot leave it on.
+            if (showLoading) {
+                viewLoading(false)
+            }
+            showProducts()
+        }
+    }
+
+    /**
+     * A null or empty list leaves the slots as the layout defines them, with nothing selected.
+     */
+    private fun showProducts() {
+        productList?.let { products ->
+            if (products.isEmpty()) {
+                return
             }
 
             // Product index 0 fills the views ending in 2, index 1 those ending in 3, and index 2
@@ -99,34 +128,34 @@
             binding?.clPay2?.visibility = View.VISIBLE
             binding?.tvPay2?.visibility = View.VISIBLE
             binding?.tvPrice2?.visibility = View.VISIBLE
-            binding?.tvPay2?.text = productList!![0].title
-            binding?.tvPrice2?.text = productList!![0].product.price
+            binding?.tvPay2?.text = products[0].title
+            binding?.tvPrice2?.text = products[0].product.price
             // Each setSelect clears the other slots, so the last recommended product wins: if
             // indices 0 and 2 are both recommended, slot 4 ends up selected.
-            if (productList!![0].isRecommend) {
+            if (products[0].isRecommend) {
                 binding?.ivSubHot2?.visibility = View.VISIBLE
                 setSelect(0)
             }
 
-            if (productList!!.size >= 2) {
+            if (products.size >= 2) {
                 binding?.clPay3?.visibility = View.VISIBLE
                 binding?.tvPay3?.visibility = View.VISIBLE
                 binding?.tvPrice3?.visibility = View.VISIBLE
-                binding?.tvPay3?.text = productList!![1].title
-                binding?.tvPrice3?.text = productList!![1].product.price
-                if (productList!![1].isRecommend) {
+                binding?.tvPay3?.text = products[1].title
+                binding?.tvPrice3?.text = products[1].product.price
+                if (products[1].isRecommend) {
                     binding?.ivSubHot3?.visibility = View.VISIBLE
                     setSelect(1)
                 }
             }
 
-            if (productList!!.size >= 3) {
+            if (products.size >= 3) {
                 binding?.clPay4?.visibility = View.VISIBLE
                 binding?.tvPay4?.visibility = View.VISIBLE
                 binding?.tvPrice4?.visibility = View.VISIBLE
-                binding?.tvPay4?.text = productList!![2].title
-                binding?.tvPrice4?.text = productList!![2].product.price
-                if (productList!![2].isRecommend) {
+                binding?.tvPay4?.text = products[2].title
+                binding?.tvPrice4?.text = products[2].product.price
+                if (products[2].isRecommend) {
                     binding?.ivSubHot4?.visibility = View.VISIBLE
                     setSelect(2)
                 }
@@ -242,10 +271,14 @@
                 setSelect(2)
             }
             R.id.cl_start -> {
-                // If the view model has no current product yet, the start tap does nothing.
+                // Without a current product there is nothing to pay for. If that is because no
+                // products were loaded, the tap loads them again; the user then picks one and taps
+                // start once more. If products are shown but none is selected, the tap does nothing.
                 val product = viewModel.currentProduct.value
-                product?.let {
+                if (product != null) {
                     pay(product.id, product.type)
+                } else if (productList.isNullOrEmpty()) {
+                    initProduct(true)
                 }
             }
         }
